Once setMutability(false) has been called, a DefaultThreshold is supposed to refuse every change. The metric key breaks this promise. getMetricKey hands out the object's own internal array, so any caller can overwrite a key slot without going through setMetricKey and its mutability check. That includes thresholds that have been unpacked, frozen and shared from a cache. Such a write silently alters what every other holder sees and what pack later sends to the database. The key must only be changeable through the setter, and callers should get a value they can use freely without affecting the threshold.

The class keeps the metric key in a fixed five-slot String array, metricKey, created once when the object is built. setMetricKey never replaces that array. It first calls checkMutability, rejects inputs longer than five, then copies the given values slot by slot and nulls the trailing ones. On the way in, a caller's array is therefore never aliased: changing the array after passing it to setMetricKey leaves the threshold alone.

The way out is different. getMetricKey simply returns metricKey, the very array the object holds. Whoever receives it holds a live handle on the threshold's state. Writing getMetricKey()[0] = "x" changes the threshold directly, and no checkMutability call can intervene, because no setter runs. The class header states that all setters refuse changes after setMutability(false), and the mutable field's comment says every setter and unpack throw in that state. For the other fields that is enough, since they are only reachable through setters: Strings are immutable and the Number values stored in practice are boxed or decimal types. For metricKey it is not enough, because an array is mutable and the getter exposes it.

This matters because frozen thresholds are probably shared. TestMetadataUtil unpacks DefaultThreshold objects from STRUCTs and keeps DefaultThreshold arrays in a cache under a cache name. That combination is exactly where setMutability(false) earns its keep. Any consumer that reads the key of a cached threshold and then edits the returned array, for example to build a modified key for its own purposes, corrupts the cached entry for everyone else. It does so silently: no TestMetadataException is thrown, because the only guarded path, setMetricKey, was bypassed.

It also affects what reaches the database. The instance pack calls getMetricKey and copies key[0] through key[4] into the metricKey1_INDEX to metricKey5_INDEX positions of the object array. Whatever a stray write left in the internal array is what gets sent as the key attributes of SYSMAN.MGMT_TEST_THRESHOLDS_OBJ.

A concrete case shows the difference. Suppose a threshold was unpacked with key attributes "cpu", null, null, null, null and then frozen. Today, a caller doing getMetricKey()[0] = "mem" succeeds without error. A second getMetricKey()[0] then returns "mem", and pack puts "mem" into position 2 of the object array. Under the new behaviour, the same write lands in a private copy. A second getMetricKey()[0] still returns "cpu", and pack still sends "cpu". Meanwhile setMetricKey(new String[] {"mem"}) on the frozen threshold throws "Object is immutable." as it does today, so the setter stays the single route for changes and the only place the freeze is enforced.

The fix belongs in the getter: getMetricKey should return a fresh copy of the five slots. I considered two alternatives. One is to have pack read the field directly and leave the getter alone, but that does nothing for external callers, who are the source of the problem. The other is to check mutability when the array is read, but a read is not a write, and there is no way to intercept writes to a plain Java array. A copy is the only approach that keeps the array type of the public signature and still closes the hole.

To make the copy I use (String[]) metricKey.clone(). The cast keeps it compiling on old source levels where array clone is typed as Object. The file uses raw List and Iterator and no generics, so I stay in that style. System.arraycopy into a new String[5] would also work, but clone states the intent in one expression and always matches the field's length.

The returned copy has the same shape as before: always five elements, with unused trailing slots null, since setMetricKey still nulls them. Code that iterates the key, checks for null slots, or passes it back into setMetricKey keeps working. CreateTestType builds its own array and hands it to setMetricKey, which is untouched. TransactionDefinitionController reads only the metric column and the warning and critical values. The key is probably read elsewhere only for display or comparison.

There is one observable difference, and it is intended. On a still-mutable threshold, a caller could previously change the key by editing the array from getMetricKey, and pack would pick the change up. That no longer works. Such a caller must call setMetricKey, which is the documented way to change the key and the only one that applies the five-key limit. I do not expect any code in the program to rely on writing through the getter. Any such code would already be bypassing the very validation setMetricKey exists for, so this is the point of the task rather than a regression. Reference identity of successive getMetricKey results also changes: two calls now return two different arrays with equal contents.

pack itself does not need to change. It calls getMetricKey and reads indexes 0 to 4 of whatever comes back. Reading those from a copy gives the same values, so the eleven-slot layout, the order of attributes and the null handling of unused key slots stay exactly as they are. The extra allocation of a five-element array per packed threshold is negligible next to creating a descriptor and a STRUCT. unpack is also unaffected. It builds its own array of five Strings from the attributes and passes it through setMetricKey, which copies it, so null key attributes still end up as null slots.

Some comments need updating so they stay true. The class header says the setters refuse changes once frozen. It should also say that getMetricKey hands out a copy, so the setters really are the only way to change the threshold. The comment on metricKey explains why pack can always read indexes 0 to 4. It should add that the array itself never leaves the object, which is why the getter copies. The getter gets a short comment of its own stating that the result is a copy and that changes must go through setMetricKey.

A test should pin down two things. First, on a threshold set to a one-element key and then frozen, writing into the array returned by getMetricKey must not change a later getMetricKey result. No exception should be thrown by that write, and setMetricKey must still throw TestMetadataException. Second, on a mutable threshold, the array from getMetricKey must still have length five, with the given value in slot 0 and nulls in slots 1 to 4. Two calls should return equal contents but distinct arrays, so the test does not accidentally depend on identity.

@@ -4,7 +4,8 @@
  * warning levels, an operator and an occurrence count. The instance pack lays out eleven
  * attributes by the *_INDEX constants, and the static pack turns a list into
  * SYSMAN.MGMT_TEST_THRESHOLDS_ARR. unpack reads the same positions back through the setters, which
- * all refuse changes once setMutability(false) has been called.
+ * all refuse changes once setMutability(false) has been called. getMetricKey hands out a copy of
+ * the key, so the setters are the only way to change a threshold.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -24,7 +25,8 @@
   private String   metricColumn      = null;
   /**
    * Fixed at five slots; setMetricKey nulls the unused trailing ones, so pack can always read
-   * indexes 0 to 4.
+   * indexes 0 to 4. The array itself never leaves the object; getMetricKey returns a copy, so it
+   * cannot be changed behind checkMutability.
    */
   private String[] metricKey         = new String[5];
   /**
@@ -169,8 +171,12 @@
     return metricColumn;
   }
 
+  /**
+   * Returns a copy of the five key slots, unused ones null. Writing into the returned array does
+   * not change this threshold; use setMetricKey for that.
+   */
   public String[] getMetricKey() {
-    return metricKey;
+    return (String[]) metricKey.clone();
   }
 
   public Number getCritical() {
